In the small class layout, the width of the second area is only ever what remains after the course video and the gap, so on small screens it can end up too narrow to be useful, and whoever creates the layout has no say in it. Let the creator optionally ask for a minimum width in dp. Unused room at the sides should go first, and only then should the video give way, staying 16:9 with both areas equally tall and the pair centred. However large the minimum, the video must not be squeezed out. Without a minimum, every size and margin stays as today.

The second area has no width of its own today. compute gives the video the full box height times 16/9, and outSecondWidth is the box width minus the video minus tableWidth. Since the box is fitted to a ratio of 2.0507936 and the video takes 1.7777778 of that, the remainder is always about a quarter of the box height. On a short screen that is a thin strip, and neither the layout's constructor nor CheckLayoutData takes anything beyond the two screen sizes, so nobody can correct it.

I want the minimum to be an optional last constructor argument in dp, with 0 meaning no minimum. compute already turns its 8f outer margin into pixels through Utils.dip2px, so dp is the natural unit for a fixed size here. The other inputs of CheckLayoutData are pixels, so I convert in initLayout and hand over a pixel value. That keeps all the arithmetic in one unit.

The tempting alternative is to change ALL_LAYOUT_SIZE, because a wider box leaves more for the second area. That would move every existing screen, and it still would not guarantee a width, since the remainder would go on scaling with the height. A minimum that acts only when the normal split falls short touches only the layouts that ask for it.

There are two places to find the missing width, and the order matters. When the screen is wider than the box ratio, the box is limited by height and there is unused room left and right of it. Taking that first costs the video nothing. Only when it runs out does the video have to shrink. It then keeps its ratio, so its height drops too, and I lower the box and the second area to the same height. Today both areas take outScreenHeight and share one top margin, and I want them to remain an aligned row.

Take the 2000x1000 screen with a 16 px margin that the comments work through. The present lines give a 1704x959 video, a gap of 18 and a second area of 246, with margins of 16 at the side and 20 at the top. With a minimum of 300 px there is no spare width, because the box already fills 1968. The video becomes 1968 - 18 - 300 = 1650 wide and 928 high, the second area is 300x928, and the top margin becomes 36.

A wider screen shows the other case. At 2400x1080 with the same margin, the box is 2149x1048, the video 1863x1048, the gap 19 and the second area 267, with 125 at each side. A minimum of 300 px needs 33 more, and 219 are free. The box grows to 2182, the video stays 1863x1048, the second area reaches 300 and the side margin falls to 109.

Both cases change numbers that the margins are built from. At present leftMargin and topMargin are computed before the split, which is fine only while the box is final at that point. They have to be computed after the minimum is applied, or the pair would sit off centre. The formulas themselves stay the same, as does the meaning of the two Rects: the video keeps a zero right margin and the second area carries the gap on its left. That gap stays at the width computed from the box as first fitted.

An unreasonable minimum must not produce a negative video width. I cap the target at half of the available width after the gap. On the 2000x1000 screen a request of 1500 px therefore ends at 975, leaving 975 for the video. The cap uses the available width rather than the box width, so that if the second area is still short after widening, the box is known to fill all the room and the video can only get smaller, never taller than the box it came from.

For compatibility, the live course configuration constructs CourseSmallClassLayout and stores it as the current course layout, and it should go on compiling and getting the same result. The default of 0 does that, and the step is skipped entirely unless the minimum is positive, so even an odd screen size with a negative remainder comes out as before. I also mark both constructors with JvmOverloads, so that any Java caller keeps its two-argument form. The comments that promise a fixed box ratio need rewording, because a minimum can now change it.

Tests should pin the two screens above with and without a minimum, the capped request, and a minimum below the natural width, such as 200 on the first screen, which must change nothing. For each I would also check that both areas have equal heights, and that side margins, video, gap and second area add up to the screen width, give or take a pixel from halving. compute needs an activity for dip2px, so these probably have to run with one in place.

@@ -1,6 +1,7 @@
 /*
  * Splits the screen into a course video and a second area placed side by side, inside a box with a
- * fixed width-to-height ratio that is centred on the screen. initLayout builds a CheckLayoutData
+ * fixed width-to-height ratio that is centred on the screen. A minimum width for the second area
+ * can make the box wider or lower than that ratio. initLayout builds a CheckLayoutData
  * from the screen size and calls compute. It then copies the out sizes and margin Rects into the
  * inherited fields. compute must run before those out fields are read, or they keep their zero
  * defaults. The split and teacher fields are never set here.
@@ -14,7 +15,14 @@
 import com.sybelio.library.liveroom.entity.layout.BaseCourseLayout
 import com.sybelio.utils.Utils
 
-class CourseSmallClassLayout(screenWidth: Int, screenHeight: Int) : BaseCourseLayout(screenWidth, screenHeight) {
+/**
+ * @param minSecondWidth least width of the second area in dp; 0 sets no minimum.
+ */
+class CourseSmallClassLayout @JvmOverloads constructor(
+    screenWidth: Int,
+    screenHeight: Int,
+    private val minSecondWidth: Float = 0f
+) : BaseCourseLayout(screenWidth, screenHeight) {
 
     companion object {
         const val SMALL_WIDTH = 80f
@@ -24,8 +32,8 @@
         private const val LAYOUT_SMALL_CLASS_BOARD_MARGIN_SIZE = 0.009287925f
 
         /**
-         * Width-to-height ratio the fitted box keeps. compute shrinks one side of the available
-         * area to hold it.
+         * Width-to-height ratio of the fitted box before a minimum second-area width is applied.
+         * compute shrinks one side of the available area to hold it.
          */
         private const val ALL_LAYOUT_SIZE = 2.0507936f
         private const val VIDEO_LAYOUT_SIZE = 16.0f / 9.0f
@@ -49,7 +57,8 @@
 
     override fun initLayout() {
         Log.e("布局更新", "CourseSmallClassLayout")
-        val layoutData = CheckLayoutData(screenWidth, screenHeight)
+        val minSecondPx = Utils.dip2px(LiveRoomLibraryConfig.getActivity(), minSecondWidth)
+        val layoutData = CheckLayoutData(screenWidth, screenHeight, minSecondPx)
         layoutData.compute()
         courseVideoWidth = layoutData.outVideoWidth
         courseVideoHeight = layoutData.outVideoHeight
@@ -75,9 +84,10 @@
         )
     }
 
-    class CheckLayoutData(
+    class CheckLayoutData @JvmOverloads constructor(
         var inDeviceScreenWidth: Int,
-        var inDeviceSreenHeight: Int
+        var inDeviceSreenHeight: Int,
+        var inMinSecondWidth: Int = 0
     ) {
         var outScreenWidth: Int = 0
         var outScreenHeight: Int = 0
@@ -89,8 +99,8 @@
         var outVideoMargin: Rect = Rect()
 
         /**
-         * Fits the box, centres it, then splits its width. The video gets height times 16/9, and
-         * the second area gets what is left after the gap.
+         * Fits the box, splits its width, then centres it. The video gets height times 16/9, and
+         * the second area gets what is left after the gap, or inMinSecondWidth if that is more.
          */
         fun compute() {
             val marginSize = Utils.dip2px(LiveRoomLibraryConfig.getActivity(), 8f)
@@ -114,6 +124,18 @@
 
             val tableWidth = (LAYOUT_SMALL_CLASS_BOARD_MARGIN_SIZE * outScreenWidth).toInt()
 
+            outVideoHeight = outScreenHeight
+            outVideoWidth = (outVideoHeight * VIDEO_LAYOUT_SIZE).toInt()
+            val courseVideoHeight = outVideoWidth
+
+            outSecondHeight = outScreenHeight
+            // Continuing the example: 959 * 16/9 truncates to 1704, and tableWidth truncates to
+            // 18, so the second area is 1968 - 1704 - 18 = 246 wide.
+            outSecondWidth = outScreenWidth - courseVideoHeight - tableWidth
+            if (inMinSecondWidth > 0 && outSecondWidth < inMinSecondWidth) {
+                widenSecondArea(availableWidth, tableWidth)
+            }
+
             // Margins are measured against the full device size, so they include marginSize; the
             // example gives (2000-1968)/2 = 16 and (1000-959)/2 = 20.
             val leftMargin = (inDeviceScreenWidth - outScreenWidth) / 2
@@ -123,16 +145,26 @@
             // meets the second area, which keeps the gap on its left.
             outVideoMargin = Rect(leftMargin, topMargin, 0, topMargin)
             outSecondMargin = Rect(tableWidth, topMargin, leftMargin, topMargin)
+        }
 
+        /**
+         * Brings the second area up to its minimum width. Unused width beside the box goes first;
+         * what is still missing comes from the video, which keeps 16/9 and so lowers the box.
+         */
+        private fun widenSecondArea(availableWidth: Int, tableWidth: Int) {
+            // Capped at half of the room, so a large minimum cannot squeeze the video out.
+            val targetWidth = minOf(inMinSecondWidth, (availableWidth - tableWidth) / 2)
 
-            outVideoHeight = outScreenHeight
-            outVideoWidth = (outVideoHeight * VIDEO_LAYOUT_SIZE).toInt()
-            val courseVideoHeight = outVideoWidth
+            val extraWidth = minOf(targetWidth - outSecondWidth, availableWidth - outScreenWidth)
+            outScreenWidth += extraWidth
+            outSecondWidth += extraWidth
+            if (outSecondWidth >= targetWidth) return
 
-            outSecondHeight = outScreenHeight
-            // Continuing the example: 959 * 16/9 truncates to 1704, and tableWidth truncates to
-            // 18, so the second area is 1968 - 1704 - 18 = 246 wide.
-            outSecondWidth = outScreenWidth - courseVideoHeight - tableWidth
+            outSecondWidth = targetWidth
+            outVideoWidth = outScreenWidth - tableWidth - targetWidth
+            outVideoHeight = (outVideoWidth / VIDEO_LAYOUT_SIZE).toInt()
+            outScreenHeight = outVideoHeight
+            outSecondHeight = outVideoHeight
         }
 
         /**
